While a web page is open inside the app, the title row still shows only the app name and the settings button. Nothing there tells the user which page they are on. App also accepts an onOpenLink callback, but the title row gives the user no way to trigger it for that page.

Show the open page's address in the title row, and let a tap on it pass the full address to onOpenLink. Long addresses must not push the settings button away. On every other destination the row should stay as it is.

The title row in AppScaffold is fixed today: a Text with the app name, then an IconButton that sets showSettingsDialog. It reads nothing about navigation, so it looks the same on every destination. For the app's own screens that is tolerable, because their content identifies them. A web page is different, because what fills the space is somebody else's content, and the address is the one reliable thing that says what it is.

The need is sharper because of how a page can arrive. The effect just above the Column takes the WEB_VIEW_ROUTE extra from the activity's intent and passes it to appState::navigateToUrl. The user may therefore land on a page without having chosen its address inside the app, and the frame around it offers no clue.

The other half of the gap is onOpenLink. App takes it and forwards it to AppScaffold, yet the title row has no control that calls it. A page that is open right now is the most obvious link to hand to that callback, so showing the address and making it tappable belong together as one feature.

The address is already available without new state. The web page's route is WEB_VIEW_ROUTE followed by a placeholder with the same name, so the current back stack entry carries the address as an argument under WEB_VIEW_ROUTE. Reading it through currentBackStackEntryAsState means the row follows navigation by itself, including going back. I considered a remembered variable filled where navigateToUrl is called, but it would need clearing on every way out of the page and would miss calls made from elsewhere. The back stack cannot drift like that.

I put the row in its own composable, TitleRow, and read the back stack entry there. Column's content is inline, so reading the entry directly in the scaffold would make each navigation recompose the scaffold body, with the NavHost call and everything after it. With the read in TitleRow, that particular state invalidates the row only. The scaffold keeps the dialog flag and passes a small lambda to set it, so ownership of that state does not move.

For the control itself, I prefer tappable text to a new icon button. An icon needs a content description, which means a new translated string, whereas the address is its own label and a screen reader can announce it. Giving the clickable Role.Button makes it announced as something that can be activated. The horizontal padding sits inside the clickable, so the gap around the text responds to taps too.

Addresses can be very long, and a plain Text between the name and the button would squeeze the button out. I give the address weight 1 with fill set to false: the Row measures the app name and the button first, and the address gets at most what is left. A short address takes only its own width, so the button stays next to it and is not pushed to the far edge. One line with an ellipsis at the end keeps the row's height steady and preserves the start of the address, which is the part that identifies the site.

The visible text is slightly shorter than the address. pageAddressLabel drops a leading https:// and one final slash, since neither helps the reader in a narrow row. I deliberately leave http:// in place, because an unencrypted page is the unusual case and hiding that would make it look like the others. If shortening leaves nothing, as it does for the bare text https://, the function returns the address unchanged so the tappable area never collapses to an empty label.

What the callback receives must not be shortened. TitleRow calls onOpenLink with pageAddress itself, and the label is derived separately inside PageAddress. Otherwise the receiver would have to guess the scheme again, and would sometimes guess wrong.

Take two concrete states. On the start destination the entry has no WEB_VIEW_ROUTE argument, so pageAddress is null and the row is the app name followed by the settings button, exactly what the present lines draw. With a page whose argument is about:blank, the present lines still draw only those two children. The new row draws the app name, then about:blank, then the button, and a tap calls onOpenLink with the string about:blank.

A few edges follow from this. Before the NavHost has set its graph the entry is null, and the safe calls turn that into no address. An empty or blank argument is treated the same way, so there is never an invisible tap target. The address shown is the one the page was opened with; if the user follows links inside the page, the row keeps the original, because only the route knows about it. That is a limit I accept here, since tracking in-page navigation would need the web view itself to report back.

Callers need no change. App keeps its signature, and ComposeLambda still passes its own callback in the same position with a null modifier. What it would notice is that this callback can now be invoked from the title row with a String. Judging by the parameter's name it is probably prepared for a link, but its parameter type is Any?, so that still has to be checked. It is also worth checking that navigateToUrl encodes the address exactly once, since navigation decodes path arguments and the row shows the result as it arrives.

The comments need to keep up. The header describes the title row as having just a settings button, so it should mention the address and the tap. The note in App should say what onOpenLink is given, because Any? says nothing. The note at the web page route explains the placeholder name by navigateToUrl alone; TitleRow now depends on the same name, and anyone renaming it should learn that there.

Tests should pin the label function first: https:// and a single final slash go, http:// stays, about:blank is untouched, and the bare scheme comes back whole. A Compose test should then check that the node tagged PageAddress is absent on the start destination, appears after navigateToUrl, and on a click gives onOpenLink the full address and not the label. One more case with a very long address should assert that the settings button is still displayed and still opens the dialog.

@@ -1,17 +1,20 @@
 /*
  * Composes the app's root UI. App hands off to AppScaffold, which lays out a title row with a
- * settings button and a NavHost with three routes. Below them come the settings dialog and further
- * content drawn by lambda classes. State is created once in the scaffold and shared: the dialog
- * flag between the button and the dialog, the snackbar host between the offline effect and
- * SwitchLambda, and the unread set handed to ComposeLambda.
+ * settings button and a NavHost with three routes. While a web page is open, the title row also
+ * shows the page's address, and a tap on it hands the address to App's onOpenLink. Below the
+ * NavHost come the settings dialog and further content drawn by lambda classes. State is created
+ * once in the scaffold and shared: the dialog flag between the button and the dialog, the snackbar
+ * host between the offline effect and SwitchLambda, and the unread set handed to ComposeLambda.
  */
 package appui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +33,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.compose.lambda.ComposeLambda
 import app.feature.foryou.ForYouFeed
 import app.navigation.FOR_YOU_ROUTE
@@ -57,7 +64,8 @@
     @JvmStatic
     fun App(appState: AppState, modifier: Modifier?, onOpenLink: (Any?) -> Unit, composer: Any?, changed: Int, defaults: Int) {
         // The composer, changed and defaults arguments are never read, and a null modifier becomes
-        // the empty Modifier.
+        // the empty Modifier. onOpenLink is given the full address of the open web page, as a
+        // String, when the user taps that address in the title row.
         AppScaffold(appState, modifier ?: Modifier, onOpenLink)
     }
 
@@ -107,12 +115,7 @@
     // A page handed over with the activity's intent (the gesture screen's "url") opens in the app.
     LaunchedEffect(activity) { activity.intent.getStringExtra(WEB_VIEW_ROUTE)?.let(appState::navigateToUrl) }
     Column(modifier.fillMaxSize().semantics { SemanticsPopUpToLambda.instance.invoke(this) }.testTag("NiaApp")) {
-        Row {
-            Text(stringResource(R.string.app_name))
-            IconButton(onClick = { showSettingsDialog = true }) {
-                Icon(ImageVector("Settings"), stringResource(R.string.shell_settings))
-            }
-        }
+        TitleRow(appState, onOpenLink, onOpenSettings = { showSettingsDialog = true })
         // Weight 1 gives the NavHost all the height the title row and the later children leave
         // free.
         Box(Modifier.weight(1f)) {
@@ -126,7 +129,7 @@
                     ComposeSwitchLambda(7, { _: Any? -> appState.navController.popBackStack() }, { _: Any?, _: Any?, _: Any? -> null })(it, currentComposer, 0)
                 }
                 // The placeholder is named after the route itself, matching the path that
-                // navigateToUrl builds.
+                // navigateToUrl builds. TitleRow reads the address back under the same name.
                 composable("$WEB_VIEW_ROUTE/{$WEB_VIEW_ROUTE}") {
                     ComposeContentLambda({ appState.navController.popBackStack(); Unit }, 7)(it, currentComposer, 0)
                 }
@@ -138,6 +141,58 @@
         // The unread set starts empty and nothing in this function writes to it.
         ComposeLambda(20, appState, unreadDestinations).invoke(currentComposer, 0)
     }
+}
+
+/** The app name and the settings button, with the open web page's address between them, if any. */
+@Composable
+private fun TitleRow(appState: AppState, onOpenLink: (Any?) -> Unit, onOpenSettings: () -> Unit) {
+    // Read here and not in the scaffold, so that a change of destination invalidates this row and
+    // not the whole scaffold.
+    val backStackEntry by appState.navController.currentBackStackEntryAsState()
+    // Only the web page's route has this placeholder, so the address is null on the other
+    // destinations, and also before the NavHost has set its graph.
+    val pageAddress = backStackEntry?.arguments?.getString(WEB_VIEW_ROUTE)
+    Row {
+        Text(stringResource(R.string.app_name))
+        if (!pageAddress.isNullOrBlank()) {
+            // Weighted, so the name and the button are measured first and a long address cannot
+            // push the button out. Without fill, a short address takes only its own width.
+            PageAddress(
+                address = pageAddress,
+                onOpen = { onOpenLink(pageAddress) },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        IconButton(onClick = onOpenSettings) {
+            Icon(ImageVector("Settings"), stringResource(R.string.shell_settings))
+        }
+    }
+}
+
+/** A web page's address on one line, which calls [onOpen] when tapped. */
+@Composable
+private fun PageAddress(address: String, onOpen: () -> Unit, modifier: Modifier) {
+    Text(
+        text = pageAddressLabel(address),
+        // The padding comes after clickable, so the space around the text takes taps as well.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onOpen)
+            .padding(horizontal = 8.dp)
+            .testTag("PageAddress"),
+        maxLines = 1,
+        // Cut at the end, so the start of the address, which names the site, stays readable.
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The address as the title row shows it: without a leading "https://" and without one final slash.
+ * "http://" is kept, so that an unencrypted page can be told apart.
+ */
+internal fun pageAddressLabel(address: String): String {
+    val label = address.removePrefix("https://").removeSuffix("/")
+    // An address with nothing else in it is shown whole, so the label is not empty.
+    return label.ifEmpty { address }
 }
 
 @Composable
